Reset does not clear the time on screen when the stopwatch is stopped: the label keeps the old time until Start is pressed again. While running, a reset also keeps the partial second from before, so the first second after it is short. Reset should show 0:0:0 at once and count full seconds from then.

On the reset command, `commandAction(Command, Item)` only zeroes `ore`, `minuti` and `secondi`. Its comment says so openly: only TimerTick rewrites the label, and `vecchio` and the timer are left alone. That causes two faults. When the stopwatch is stopped, no timer is scheduled, so nothing ever rewrites the label. The old time stays on screen until the next start, and then the first tick 50 ms later finally shows 0:0:0. When the stopwatch is running, `vecchio` still marks the start of a second that began before the reset. TimerTick measures elapsed time from `vecchio` minus 1000, so the first second after a reset probably ends early.

The start branch already handles the same concern: it sets `vecchio = System.currentTimeMillis()` so a partial second is not carried over. Reset should do the same thing. For the label, I want a small private helper in this class that writes the counters as h:m:s. It uses the same `Integer.toString` form TimerTick writes and the same "0:0:0" the label starts with. Reset calls it right after clearing the counters. The other option is to wait for a tick or start a one-shot timer. That does nothing while stopped, which is exactly the failing case, and it would add timer juggling the cancel logic does not expect.

The method is already `synchronized`, so the counter writes stay ordered with the start/stop handling. Setting `vecchio` while stopped is harmless because every start overwrites it. The helper goes through `getStringItem()`, so it never touches a null item. The old comment about `vecchio` and the label becomes false and has to be rewritten. Start/stop behaviour, the tick period and the public fields stay as they are.

Example: stopped at 0:1:5, press Reset. Today the label stays "0:1:5" until Start is pressed. After the change it reads "0:0:0" at once. Running with `vecchio` 700 ms in the past, press Reset. Today "0:0:1" probably appears about 300 ms later. After the change it appears about 1000 ms later. A test should press Start, then Stop, then Reset, and assert that the label is "0:0:0" with no ticks in between.

@@ -157,11 +157,14 @@
                 running = false;}
             }
             else if (command == resetCommand) {
-                // Only TimerTick rewrites the label, so the cleared time shows on the next tick.
-                // vecchio and the timer are left as they are.
+                // The label is cleared at once, also while stopped, when no tick would rewrite it.
+                // Counting restarts from now, so the first second after a reset is a full one.
+                // The timer is left as it is.
                 ore = 0;
                 minuti = 0;
                 secondi = 0;
+                vecchio = System.currentTimeMillis();
+                mostraTempo();
             }
         }
     }
@@ -175,6 +178,13 @@
             startStopCommand = new Command("Start/Stop", Command.ITEM, 0);
         }
         return startStopCommand;
+    }
+    
+    /**
+     * Writes the current counters to the time label as h:m:s, in the form TimerTick uses.
+     */
+    private void mostraTempo() {
+        getStringItem().setText(Integer.toString(ore) + ":" + Integer.toString(minuti) + ":" + Integer.toString(secondi));
     }
     
     /**
